The persistent list can only take a batch of new elements at its two ends, through prependAll and appendAll. A caller who wants to put several elements in the middle has to reach for the mutable builder directly, or rebuild the list in pieces. We want a way to insert a collection at any position from 0 to the current size. We also want a way to insert it just before or just after the first occurrence of a given element. That second form should leave the list unchanged when the element is absent, as without already does. A bad position should fail clearly.

Today the base class offers bulk growth only at the ends. appendAll asks builder() for a fresh mutable List, calls addAll(elements), casts the list to PersistentBuilder and calls build(). prependAll does the same but calls addAll(0, elements). Nothing in between is reachable. The mutable builder already knows how to insert at any index, since it is a java.util.List. The gap is only at the persistent level, where no bulk insertion takes a position.

The natural generalisation is a public insertAll(int index, Collection elements). It follows the exact pattern of prependAll: take builder(), call addAll(index, elements) on it, then cast to PersistentBuilder and build. With that in place, prependAll is simply insertAll(0, elements). I route it through the new method so the two cannot drift apart. I keep the existing comment about index 0 placing the elements, in their own order, ahead of the existing ones, because it still describes the call. prependAll stays non-final, so subclasses that override it are unaffected. appendAll I leave as it is. It could become insertAll of the size, but it calls the plain addAll(elements) today, and there is no reason to touch a path that already works.

For bounds I check explicitly, against the builder's own size: index must lie in 0 to list.size() inclusive. The builder's addAll(int, Collection) would probably reject a bad index on its own, but I do not want the message or exception type to depend on whichever builder a subclass returns. An explicit IndexOutOfBoundsException that names both the index and the size is what List users expect from a positional insert. Reading the size from the builder rather than from this list keeps me on calls I know are available. The builder starts as a copy of this list, so its size is the list's size.

The second need follows this class's own style. Queries go through indexOf, and without already has the shape "find the first match, act on it, or return this unchanged when it is absent". I add insertAllBefore(anchor, elements) and insertAllAfter(anchor, elements) in that same shape. Before inserts at indexOf(anchor). After inserts at indexOf(anchor) + 1. That position can never pass the size, because a found index is always below the size, so the bounds check in insertAll never fires from these two. I make both final, like without, because they are pure compositions of indexOf and insertAll and have nothing a subclass should vary.

I considered making an absent anchor throw, or fall back to appending. Returning this matches without exactly, and it lets callers treat "anchor not there" as a no-op without a separate contains call. Throwing would also force every caller to check contains first, which repeats the indexOf scan. The behaviour belongs in the javadoc, so callers know to compare identity if they care whether anything happened.

Edge cases. An empty collection still builds a new list equal to this one. That is what appendAll and prependAll already do, and I keep insertAll consistent rather than adding a shortcut that only one of the three paths has. Duplicates of the anchor only ever use the first match, because indexOf finds the first one. The inserted elements keep their own iteration order, since the builder's addAll places them contiguously. This list itself is never touched; only the fresh builder is mutated.

Some examples on the list [a, b, c]. insertAll(1, [x, y]) gives [a, x, y, b, c]. insertAll(3, [x]) gives [a, b, c, x], the same as appendAll([x]). insertAll(4, [x]) and insertAll(-1, [x]) throw IndexOutOfBoundsException with the message "index: 4, size: 3" and "index: -1, size: 3". Before this change, none of these positional calls exist at the persistent level. prependAll([x, y]) gives [x, y, a, b, c] both before and after the change, now by way of insertAll(0, ...).

For the anchors, on [a, b, a]: insertAllBefore(a, [x]) gives [x, a, b, a], and insertAllAfter(a, [x]) gives [a, x, b, a], both keyed on the first a. insertAllAfter(z, [x]) returns the very same instance, because indexOf(z) is -1.

The class header comment says bulk additions fill a fresh builder. That stays true, but it now needs a sentence saying those additions can target any position or an anchor element. The comment about index 0 in prependAll still holds, and no other comment becomes false.

Tests should pin down several things. Insertion lands at the start, in the middle and at the end. Both out-of-range indices throw. prependAll keeps its current result. Before and after use only the first match. An absent anchor returns the same instance. The original list is unchanged after every call. A PersistentVector is the obvious concrete subject, since it extends this base and supplies builder() and listIterator(int).

@@ -2,7 +2,8 @@
  * Supplies shared operations for an immutable list, built on indexOf, listIterator(int),
  * builder(), removeAtIndex and removeMatching. Queries go through indexOf, and iteration starts a
  * list iterator at 0. Bulk additions fill a fresh mutable builder and build a new list, leaving
- * this one unchanged.
+ * this one unchanged. Bulk insertions may also target any position from 0 to the size of the
+ * list, or the position of the first match of a given element.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
        return this.listIterator(0);
     }
 
+    /**
+     * Returns a new list holding the given elements, in their own order, inserted at index. The
+     * elements already at index and after it follow them. An index equal to the size of the list
+     * appends. This list stays unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size of the list
+     */
+    public AuthSet insertAll(int index, Collection elements)
+    {
+        List list = builder();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+        }
+        list.addAll(index, elements);
+        return ((PersistentBuilder) list).build();
+    }
+
     @Override
     public AuthSet appendAll(Collection elements)
     {
@@ -68,11 +86,9 @@
     @Override
     public AuthSet prependAll(Collection elements)
     {
-        List list = builder();
         // Inserting at index 0 places the elements, in their own order, ahead of the existing
         // ones.
-        list.addAll(0, elements);
-        return ((PersistentBuilder) list).build();
+        return insertAll(0, elements);
     }
 
     @Override
@@ -96,6 +112,27 @@
         return removeMatching(new FilterPredicate2(0, elements));
     }
 
+    /**
+     * Returns a new list holding the given elements inserted just ahead of the first element equal
+     * to anchor. Returns this list unchanged when anchor is absent.
+     */
+    public final AuthSet insertAllBefore(Object anchor, Collection elements)
+    {
+        int index = this.indexOf(anchor);
+        return index != -1 ? this.insertAll(index, elements) : this;
+    }
+
+    /**
+     * Returns a new list holding the given elements inserted just behind the first element equal
+     * to anchor. Returns this list unchanged when anchor is absent.
+     */
+    public final AuthSet insertAllAfter(Object anchor, Collection elements)
+    {
+        int index = this.indexOf(anchor);
+        // A found index is below the size, so index + 1 is at most the size.
+        return index != -1 ? this.insertAll(index + 1, elements) : this;
+    }
+
     @Override
     public final kotlinx.collections.immutable.ImmutableList subList(int fromIndex, int toIndex)
     {
